When the review-account auto login or a third-party login fails on this welcome screen, the log gives almost nothing to go on. A failed auto login writes only the word "onPostExecute". A third-party login that returns code 0 but is not accepted is dropped without a trace, and a 302 response switches account silently. Parse errors only print a stack trace. The account switch never records which page it routes to or whether anyone handled the click. Each of these paths should log what happened and why, without writing passwords or tokens.

This view starts the review-account login from its constructor and then settles on one of a few outcomes. It can report success, or it can report failure(0) after calling switchAccount. For third-party logins it can also end without any callback at all. Today most of those outcomes leave almost nothing in the log. In autoLogin the failure branch calls Logger.d("onPostExecute"), which reads like a leftover from an AsyncTask version of this code. It says neither that the login failed nor what the server answered. The success branch logs nothing at all. If the review account stops working, the log does not show whether the request was sent, whether the credentials were even present, or what code came back.

thirdSDKLogin has more branches and more silence. If the response is empty, the user gets a toast and failure(0) is reported, but nothing is logged. With code 0, dealLoginOrRegisterResult may return false. The comment above that call already admits that in that case neither success nor failure is reported, so the flow just stops. Any other code switches account. Code 302 does this without a toast or a callback, by design. A JSONException prints a stack trace and switches account. The only log line is the raw "第三方登录：" dump at the top, so someone reading the log has to work out from the JSON alone which branch ran. In the silent cases there is no later line to confirm it.

switchAccount logs the bare string "切换帐号". It cancels the task, clears isLogin, reloads the session and then chooses OPERATE_JUMP_ACCOUNT_LOGIN or OPERATE_LOGIN_MAIN from mSession.loginType. None of that state appears in the log. It then fires performClick on a detached view. If listener were null, that click would do nothing, and the log would look exactly like a successful route. cancelTask logs nothing, so a cancelled flow cannot be told apart from one that never started.

The Naver lookup in SDKLogin has the same gap. A failed parse of the outer or the nested "response" object only prints a stack trace. A non-success result only shows a toast, so the code and message that made the lookup fail reach the log only inside the raw "Naver获取userid：" dump.

I want every branch to leave one line that names the branch and the key values. I also do not want to spread full response bodies further. The login responses probably carry session data, and the review password and the third-party token must not be logged at all. So I add a small private static describeResponse(String json) helper. It returns "empty response" for empty input. For parsable JSON it returns "code=" + optInt("code") + ", msg=" + optString("msg"). Otherwise it returns "unparsable response, length=" plus the length and the exception message. The thirdSDKLogin branches already read "code" and "msg", and the autoLogin response probably follows the same shape. A second helper, describeSession(), returns "mSession=null" or the loginType together with whether userName is empty. That is the one piece of session state the routing depends on.

I considered logging the raw json in autoLogin, the way thirdSDKLogin logs it. I decided against it because that would put the review account's login response in full into the log. The summary gives the reason for the failure, and that is what matters. For the same reason, the new start-of-flow lines record only whether the username, openId or token is empty, never their values.

In autoLogin I log the start of the request. When the callback arrives, I log if isSwitched is already true. isSwitched is set by switchAccount and cancelTask, but this callback never checks it, so a result that lands after a cancel is still acted on. The log should show that rather than hide it. I keep the Logger.d call in the failure branch and give it a real message with the response summary, so the Logger import stays in use. Success now gets its own FLogger line.

In thirdSDKLogin I log the start with loginType and empty flags, and the empty-response case with loginType. For code 0 I log either that success is scheduled after the one-second postDelayed, or that dealLoginOrRegisterResult refused the result and no callback follows. That second line is the one that turns the silent stall into something visible. For non-zero codes I log the summary before switchAccount runs, and the 302 case gets its own line saying it is silent on purpose. The JSONException branch logs loginType and the exception message before switching.

In switchAccount the opening line now records isSwitched and isLogin before they change. Cancelling a pending task logs its status. After autoLoadUser I log describeSession(). That matters because the next statement dereferences mSession without a check. If autoLoadUser leaves it null, the crash that follows will now have a preceding line that says so. Just before the page-title tag I log the operate type the branch chose. I read it back with view.getTag on the same resource id, so the log cannot drift from what the listener actually receives. performClick's boolean result is kept and logged, since it is false when no OnClickListener was called. cancelTask gets a state line with isSwitched and whether a task exists, and the same status line as switchAccount.

In SDKLogin both catch blocks log the exception message. An empty id after a successful lookup is logged because the login still goes ahead with it as openId. The failure branch logs code and message before the toast. The existing comments stay true. The mSession comment still describes an unchecked read. The code-0 comment still says neither callback fires, and now a log line records it.

Some things deliberately stay as they are. A failed outer parse in SDKLogin still leads to a NullPointerException on the next line, and a null session still crashes switchAccount. Guarding against those would change behaviour, and the task is only to make them diagnosable. No callback order, toast text, delay or tag value changes. The constructor call new ExamineLoginView(this, this, loginResultListener) in LoginActivity sees no difference.

Here is one example. A third-party login returns {"code":302,"msg":"x"}. Today the log shows the "第三方登录：" dump followed by "切换帐号". With the new lines it shows the dump, then "第三方登录失败，切换账号：loginType=7，code=302, msg=x". Then come the switchAccount lines with isSwitched, isLogin, the reloaded session and the chosen operateType, then whether the click was handled. Last comes "第三方登录返回302，静默切换账号，不提示也不回调failure".

A second example: the review login gets an empty body, and dealLoginOrRegisterResult probably rejects it. Today the only line is "onPostExecute". Now the log shows the start line, then "审核账号自动登录失败，切换账号：empty response", then the switchAccount trail.

A test should pin describeResponse. An empty string gives "empty response". {"code":1,"msg":"m"} gives "code=1, msg=m". "abc" gives a line that starts "unparsable response, length=3". describeSession should give "mSession=null" when no session is loaded. The tests should also check that no new line contains the examine_password or the token value.

@@ -84,6 +84,7 @@
                 try {
                     jsonObject = new JSONObject(json);
                 } catch (JSONException e) {
+                    FLogger.d("Naver获取userid解析失败：" + e.getMessage());
                     e.printStackTrace();
                 }
                 int code = jsonObject.optInt("code");
@@ -94,9 +95,13 @@
                     try {
                         jsonObject1 = new JSONObject(jsonObject.optString("response"));
                     } catch (JSONException e) {
+                        FLogger.d("Naver获取userid：response解析失败：" + e.getMessage());
                         e.printStackTrace();
                     }
                     String id = jsonObject1.optString("id");
+                    if (TextUtils.isEmpty(id)) {
+                        FLogger.d("Naver获取userid：response中id为空，仍以空openId进行第三方登录");
+                    }
                     String nickname = jsonObject1.optString("nickname");
                     String profile_image = jsonObject1.optString("profile_image");
                     String age = jsonObject1.optString("age");
@@ -109,6 +114,7 @@
                     int birthYear = jsonObject1.optInt("birthyear");
                     thirdSDKLogin(context, 7, id, token);
                 } else {
+                    FLogger.d("Naver获取userid失败，不进行第三方登录：code=" + code + "，message=" + message);
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -173,15 +179,17 @@
      * for any other login type.
      */
     public void switchAccount(Activity context) {
-        FLogger.d("切换帐号");
+        FLogger.d("切换帐号：isSwitched=" + isSwitched + "，isLogin=" + AldTempData.getInstance().isLogin);
         isSwitched = true;
         if (null != autoLoginTask) {
+            FLogger.d("切换帐号：取消自动登录任务，status=" + autoLoginTask.getStatus());
             autoLoginTask.cancel(true);
         }
         // The login flag is cleared and the session reloaded before the tags are chosen, because
         // the branch below reads the reloaded mSession.loginType.
         AldTempData.getInstance().isLogin = false;
         AldUserInitData.getInstance().autoLoadUser(context);
+        FLogger.d("切换帐号：重新加载会话，" + describeSession());
         View view = new View(context);
         view.setOnClickListener(listener);
         // mSession must be non-null after autoLoadUser, since its loginType is read here without a
@@ -193,21 +201,53 @@
         } else {
             view.setTag(Utils.ResUtil.getResId(context.getApplicationContext(), "id", "sdk_tag_operate_type"), LoginActivity.OPERATE_LOGIN_MAIN);
         }
+        FLogger.d("切换帐号：operateType=" + view.getTag(Utils.ResUtil.getResId(context.getApplicationContext(), "id", "sdk_tag_operate_type")));
         view.setTag(Utils.ResUtil.getResId(context.getApplicationContext(), "id", "sdk_tag_page_title"), "欢迎界面");
         view.setTag(Utils.ResUtil.getResId(context.getApplicationContext(), "id", "sdk_tag_element_name"), "切换账号按钮");
         // performClick hands the tagged view straight to the listener; the view is never attached
         // to any layout.
-        view.performClick();
+        boolean handled = view.performClick();
+        FLogger.d("切换帐号：已分发点击，listener处理=" + handled);
     }
 
     /**
      * Stops automatic login without navigating anywhere, unlike switchAccount.
      */
     public void cancelTask() {
+        FLogger.d("取消自动登录：isSwitched=" + isSwitched + "，autoLoginTask=" + (null != autoLoginTask));
         isSwitched = true;
         if (null != autoLoginTask) {
+            FLogger.d("取消自动登录任务，status=" + autoLoginTask.getStatus());
             autoLoginTask.cancel(true);
         }
+    }
+
+    /**
+     * Summarises a server response for the log by its code and msg only, so that the rest of the
+     * body is not written out; empty or unparsable responses are named as such.
+     */
+    private static String describeResponse(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return "empty response";
+        }
+        try {
+            JSONObject jsonData = new JSONObject(json);
+            return "code=" + jsonData.optInt("code") + ", msg=" + jsonData.optString("msg");
+        } catch (JSONException e) {
+            return "unparsable response, length=" + json.length() + ", error=" + e.getMessage();
+        }
+    }
+
+    /**
+     * Describes the stored session for the log by its login type and whether a user name is
+     * present, or says that there is none.
+     */
+    private static String describeSession() {
+        if (null == AldUserInitData.getInstance().mSession) {
+            return "mSession=null";
+        }
+        return "loginType=" + AldUserInitData.getInstance().mSession.loginType
+                + ", userName为空=" + TextUtils.isEmpty(AldUserInitData.getInstance().mSession.userName);
     }
 
     /**
@@ -215,14 +255,20 @@
      * and the raw json; a false result first switches account, then reports failure(0).
      */
     public void autoLogin() {
+        FLogger.d("审核账号自动登录开始：username为空=" + TextUtils.isEmpty(InitResultInfo.getInstance().examine_username)
+                + "，password为空=" + TextUtils.isEmpty(InitResultInfo.getInstance().examine_password));
         ApiClient.getInstance().login(InitResultInfo.getInstance().examine_username, InitResultInfo.getInstance().examine_password, new ApiCallBack() {
             @Override
             public void onFinish(String json) {
+                if (isSwitched) {
+                    FLogger.d("审核账号自动登录返回时已切换或取消，结果仍会处理：" + describeResponse(json));
+                }
                 if (!dealLoginOrRegisterResult(1, true, InitResultInfo.getInstance().examine_username, InitResultInfo.getInstance().examine_password, json, listener)) {
-                    Logger.d("onPostExecute");
+                    Logger.d("审核账号自动登录失败，切换账号：" + describeResponse(json));
                     switchAccount(mContext);
                     loginResultListener.failure(0);//自动登陆失败
                 } else {
+                    FLogger.d("审核账号自动登录成功");
                     loginResultListener.success();//自动登陆成功
                 }
             }
@@ -236,10 +282,13 @@
      * Unparsable json only switches account.
      */
     public void thirdSDKLogin(final Activity context, final int loginType, String openId, final String token) {
+        FLogger.d("第三方登录开始：loginType=" + loginType + "，openId为空=" + TextUtils.isEmpty(openId)
+                + "，token为空=" + TextUtils.isEmpty(token));
         ApiClient.getInstance().loginOnThird(loginType, openId, token, new ApiCallBack() {
             @Override
             public void onFinish(String json) {
                 if (TextUtils.isEmpty(json)) {
+                    FLogger.d("第三方登录返回为空：loginType=" + loginType);
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -256,6 +305,7 @@
                         // If dealLoginOrRegisterResult returns false on code 0, neither success
                         // nor failure is reported.
                         if (dealLoginOrRegisterResult(loginType, true, null, null, json, listener)) {
+                            FLogger.d("第三方登录成功：loginType=" + loginType + "，1秒后回调success");
                             // Success is reported one second later through
                             // contentView.postDelayed, which runs it on the view's UI thread.
                             contentView.postDelayed(new Runnable() {
@@ -264,8 +314,11 @@
                                     loginResultListener.success();//第三方自动登陆成功
                                 }
                             }, 1000);
+                        } else {
+                            FLogger.d("第三方登录返回code=0但处理登录结果失败，未回调success或failure：loginType=" + loginType);
                         }
                     } else {
+                        FLogger.d("第三方登录失败，切换账号：loginType=" + loginType + "，" + describeResponse(json));
                         switchAccount(context);
                         // Code 302 switches account silently, with no toast and no failure
                         // callback.
@@ -277,9 +330,12 @@
                                 }
                             });
                             loginResultListener.failure(0);//自动登陆失败
+                        } else {
+                            FLogger.d("第三方登录返回302，静默切换账号，不提示也不回调failure");
                         }
                     }
                 } catch (JSONException e) {
+                    FLogger.d("第三方登录返回无法解析，切换账号：loginType=" + loginType + "，" + e.getMessage());
                     switchAccount(context);
                     e.printStackTrace();
                 }
